When the third TV intro page layout is missing required views, binding fails with an error that names only the first missing ID. A broken or alternate layout variant that lacks several views therefore has to be fixed one ID per run. The failure should name every missing required view at once, in layout order. When exactly one view is missing, the message should read as it does today. Callers such as layout-variant checks or tests should also be able to ask which required views a given root lacks, without binding and catching an exception.

Today `bind` walks the required children in a fixed order: glTitle, ivBackground, then tvDescription, then tvTitle. Each lookup sits inside the previous one's null check. A local `id` is reassigned before every lookup. When a lookup returns null, control drops out of the nesting and `id` still holds the failing ID. The method then turns it into a resource name and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The header comment describes this: it throws on the first null.

The weakness is that a failed `bind` reports only part of what is wrong. If glTitle and tvTitle are both absent, the exception names glTitle alone. Nothing tells the developer that tvTitle is also missing until glTitle is restored and the page is opened again. The same two-step pattern repeats for every extra missing view. Nothing outside `bind` lets a caller ask what is missing without triggering the exception either.

I want the failure to list every missing required ID in layout order. I also want a public way to get that list without binding.

One option is to flatten `bind`: look up all four views up front, collect the nulls, and then construct. I don't want that. The lookups cast their results immediately. Today a view with the wrong type after an earlier missing view is never reached, so the caller gets the NPE rather than a ClassCastException. The cast of the root to ConstraintLayout for `main` also only happens once glTitle and ivBackground are found. Flattening would move those casts ahead of the null checks and change which exception a broken layout produces. I also don't know the declared return type of `a_2.a`, so storing uncast results in a `View` local is not something I can rely on.

So the success path keeps its shape. It is the same nested checks in the same order with the same casts, just without the `id` bookkeeping; each lookup passes its `ViewIds` constant directly. Only after falling out of the nesting, which happens only when some lookup returned null, does `bind` compute the full report. It calls a new public static `findMissingViews(View)`. That method goes through a private `REQUIRED_IDS` array holding glTitle, ivBackground, tvDescription and tvTitle in the same order as the nested checks. For each ID it compares `a_2.a(rootView, id)` to null without casting and collects the resource names of the absent ones. Because it never casts, it cannot throw a ClassCastException where the old code would have thrown the NPE. The re-lookup costs a few extra finds, but only on a path that ends in an exception anyway.

`main` stays out of the array. It is the root cast, not a lookup, so it can never be reported missing. I keep that comment, trimmed so it no longer speaks of "the reported missing view" in the singular.

For the message, a single missing view keeps exactly the current text: "Missing required view with ID: " plus the name. Anything matching on that string or reading it in a log sees no difference in the common case. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `TextUtils.join` from the Android framework the file already depends on. It needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the returned list. The exception type stays NullPointerException in both cases.

Take a root where only tvTitle is absent. Today the nesting reaches the tvTitle check, `id` is `ViewIds.tvTitle`, and the message names tvTitle's resource name. Under the new lines the nesting fails at the same place. `findMissingViews` returns a one-element list with tvTitle's name, and the message is identical. Now take a root missing both glTitle and tvTitle. Today the very first check fails and the message names only glTitle's resource name. Under the new lines the nesting still fails at glTitle, and no other lookup in `bind` runs. `findMissingViews` then checks all four IDs and returns glTitle's and tvTitle's names in that order. The message becomes "Missing required views with IDs: " followed by both names separated by a comma and space.

One edge: `findMissingViews` on a complete layout returns an empty list. That is its "nothing missing" answer for callers. `bind` never reaches that case in practice, since it only calls the method after some lookup returned null. A lookup that answers null once and non-null moments later would be strange, and I don't guard against it. On a root that is not a ConstraintLayout but has all four children, `bind` still fails on the `main` cast as before; the new method is not involved.

The class header comment currently says `bind` throws on the first null and names its ID. That becomes false. I rewrite it to say that the checks still stop at the first null, but the error names every missing ID in layout order. It should also mention that `findMissingViews` gives the same answer without throwing. The comment above the old `int id` explains that `id` holds the failing ID; with `id` gone, it is replaced by one describing the new flow.

Tests should pin down three things. First, a root with exactly one missing view gives the unchanged singular message. Second, a root missing several views gives the plural message with names in glTitle, ivBackground, tvDescription, tvTitle order. Third, `findMissingViews` returns an empty list for a complete layout and the right names otherwise. A wrong-typed view after a missing one should still produce a NullPointerException rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the third TV intro page layout, with the same child set as
  * the first page: a title guideline, background image, description and title text. Inflate
- * produces the root and passes it to bind, which checks the children in order and throws on the
- * first null, naming its ID. Main is the root cast to ConstraintLayout rather than a separate
+ * produces the root and passes it to bind, which checks the children in order and, on the first
+ * null, throws once naming every missing required ID in layout order. findMissingViews gives the
+ * same list without throwing. Main is the root cast to ConstraintLayout rather than a separate
  * child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,15 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IntroPageThreeTvBinding implements ViewBinding {
+    // Required child IDs in the order bind checks them; main is the root and is never listed.
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.glTitle, ViewIds.ivBackground, ViewIds.tvDescription, ViewIds.tvTitle
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -70,30 +80,45 @@
 
     @NonNull
     public static IntroPageThreeTvBinding bind(@NonNull View rootView) {
-        // Each check overwrites this before its call, so after a null result it still holds the
-        // failing ID; if tvTitle alone is absent, the error names tvTitle.
-        int id;
-        id = ViewIds.glTitle;
-        Guideline glTitle = (Guideline) a_2.a(rootView, id);
+        // The checks stop at the first null; only then is every required ID looked up again so
+        // the error names all missing views, not just the first. If tvTitle alone is absent, the
+        // error names tvTitle.
+        Guideline glTitle = (Guideline) a_2.a(rootView, ViewIds.glTitle);
         if (glTitle != null) {
-            id = ViewIds.ivBackground;
-            ImageView ivBackground = (ImageView) a_2.a(rootView, id);
+            ImageView ivBackground = (ImageView) a_2.a(rootView, ViewIds.ivBackground);
             if (ivBackground != null) {
-                // Taken from the root by cast, not checked by ID, so it can never be the reported
-                // missing view.
+                // Taken from the root by cast, not checked by ID, so it can never be reported
+                // missing.
                 ConstraintLayout main = (ConstraintLayout) rootView;
-                id = ViewIds.tvDescription;
-                TextView tvDescription = (TextView) a_2.a(rootView, id);
+                TextView tvDescription = (TextView) a_2.a(rootView, ViewIds.tvDescription);
                 if (tvDescription != null) {
-                    id = ViewIds.tvTitle;
-                    TextView tvTitle = (TextView) a_2.a(rootView, id);
+                    TextView tvTitle = (TextView) a_2.a(rootView, ViewIds.tvTitle);
                     if (tvTitle != null) {
                         return new IntroPageThreeTvBinding((ConstraintLayout) rootView, glTitle, ivBackground, main, tvDescription, tvTitle);
                     }
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from the given root, in the order
+     * bind checks them, or an empty list when all are present. Found views are not cast, so a
+     * view of the wrong type counts as present here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (a_2.a(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 }
